The quiz tab test repeats the same screen-text check in every wait and the same tap-then-wait sequence for each category, so the scenario is buried in plumbing. Make each step state only its label and expected text, with checks, timeout and failure message unchanged.

Every wait in the test has the same shape: `waitFor(activity)` with a lambda that asks whether `ScreenDump.texts(activity)` contains some string. Only the string differs among the three calls. The two category switches also repeat a pair of steps, an asserted `ScreenDump.tap` followed by a wait for a text of the new category. The comment explaining why the result of `tap` is asserted sits above the first pair only, although it applies equally to the second.

The cause is that `waitFor` accepts an arbitrary condition, while the test only ever waits for a text. I let it take the expected text and do the lookup in its loop. Keeping the lambda and adding a text-based wrapper would also shorten the calls, but it would leave a generality that nothing here needs. The tap and its wait go into a small helper, `switchCategory`, and the comment moves there, where it covers both switches. The check for the evening quiz stays a plain `assertTrue`, because it should hold as soon as the first quiz is shown.

For the past questions, the present lines tap "過去問", assert the result, and loop until the texts contain "過去問：肺炎の初期治療". Under the new lines, `switchCategory` receives those two strings and does the same in the same order. If `tap` returns false for "薬剤クイズ", the assertion still fails before any wait starts. The failure is now raised inside the helper, but the stack trace still leads to the calling line, so it remains clear which category failed.

The loop must keep reading the texts anew on each round, since a value read once before it would never reflect the loaded content. The default timeout of 30,000 ms and the message listing the shown texts stay as they are. No new case is needed: the existing scenario exercises both helpers, and all four expected texts and both tap assertions remain.

@@ -51,16 +51,11 @@
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, QuizTopFragment()).commitNow()
             // This reload is what fills the tab; nothing else in the test starts it.
             component.contentsStoreHubProvider.get().updateAllCategories(M3Service.QUIZ, MedCertificationType.Doctor)
-            waitFor(activity) { ScreenDump.texts(activity).contains("今日の臨床クイズ：発熱と発疹") }
+            waitFor(activity, "今日の臨床クイズ：発熱と発疹")
             assertTrue(ScreenDump.texts(activity).contains("夜のクイズ：心電図の読み方"))
 
-            // The Boolean result of tap is asserted, so a false from it fails here rather than as
-            // a timeout in the wait below.
-            assertTrue(ScreenDump.tap(activity, "過去問"))
-            waitFor(activity) { ScreenDump.texts(activity).contains("過去問：肺炎の初期治療") }
-
-            assertTrue(ScreenDump.tap(activity, "薬剤クイズ"))
-            waitFor(activity) { ScreenDump.texts(activity).contains("抗菌薬の使い分け 5問") }
+            switchCategory(activity, "過去問", "過去問：肺炎の初期治療")
+            switchCategory(activity, "薬剤クイズ", "抗菌薬の使い分け 5問")
         } finally {
             // The tab's compositions end with the activity, so none keeps running into later tests.
             controller.pause().stop().destroy()
@@ -69,13 +64,21 @@
         }
     }
 
+    /** Taps the label [category] and waits until [expected], a text of that category, is shown. */
+    private fun switchCategory(activity: MainActivity, category: String, expected: String) {
+        // The Boolean result of tap is asserted, so a false from it fails here rather than as
+        // a timeout in the wait below.
+        assertTrue(ScreenDump.tap(activity, category))
+        waitFor(activity, expected)
+    }
+
     /**
      * On timeout, the message lists the texts currently shown, so a failure reveals what the
      * screen held instead.
      */
-    private fun waitFor(activity: MainActivity, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    private fun waitFor(activity: MainActivity, expected: String, timeoutMs: Long = 30_000) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!condition()) {
+        while (!ScreenDump.texts(activity).contains(expected)) {
             check(System.currentTimeMillis() < end) { "timed out; shown: ${ScreenDump.texts(activity)}" }
             // Each round advances 50 ms of looper time in 25 ms steps, sleeping 25 ms of real time
             // per step so other threads can progress.
